The in-memory list of matched users outlives the account it was loaded for. Once it has been filled, logging out and logging in as someone else keeps answering `isMatchUser` from the previous account's ids. This happens because `reset` leaves the cache alone, and an empty stored value never replaces it.

The session should keep matched users per logged-in account and forget them when the session is reset or another account logs in.

It should also let callers record or withdraw a single match and read the current matches, without rebuilding the whole list each time.

Today the session holds `matchUserIds` as a plain `ArrayList<Long>`. It fills it in one of two ways: from a list handed to `updateMatchUserCache`, or lazily from preferences when `isMatchUser` finds it null. Once the field is non-null, only a reload that reads a stored JSON "null" sets it back to null. The comment on `reset` states this openly: token, login type, `playerInfo` and the match cache are not cleared there.

The rest of `reset` is clearly meant to start a fresh login. It swaps in a new `Data` and a new bean map. The login code calls `reset` followed by `setToken("")`, which looks like the logout path. So after a logout the profile is fresh, but the matched-user ids still belong to the old account.

The reload path makes this worse. When `updateMatchUserCache(null)` reads an empty string from preferences, it deliberately leaves the cache as it was.

Take an example. Account 1001 logs in, and the stored value "[101,205]" is loaded. The user logs out and account 2002 logs in. Its stored value is empty, because the preference key from `UserConstant.getUserMatchSuccessKey()` is probably per account. With the present lines, `isMatchUser(101)` still returns true for 2002, because the old list is never dropped.

Under the new lines, `reset` drops the cache. Any later lookup also notices that the cache was filled while the master profile id was 1001, not 2002, and discards it. The same call then reloads, finds nothing, and returns false.

I tie the cache to an owner: the master profile id at the moment the cache was filled. Clearing in `reset` alone would cover the logout path. But `setPlayer` can also change the master id without a reset. For example, a second login response might arrive on an existing session, or a list might be pushed before the profile arrives. Comparing against `mData.masterProfile.getId()` on every access is cheap and covers both cases.

The id getter already exists. The login code compares `getMasterProfile().getId()` with zero, so reading it into a `long` is safe.

I keep `reset` clearing the cache explicitly anyway, so that the intent is visible. Clearing also matters when the same account logs in again: the in-memory copy is then rebuilt from whatever preferences hold now.

I switch the storage to a `LinkedHashSet<Long>`. Today a list handed in with repeated ids keeps the duplicates, and `contains` scans the list. More importantly, single add and remove operations need set semantics to report whether anything changed. A `LinkedHashSet` keeps the order of first appearance, so reading the matches back yields them in the order they were stored or pushed.

Null elements, which Gson can produce from a stored value like "[null]", are skipped while copying. A lookup boxes a primitive `long` and can never match a null anyway.

The observable behaviour of the two interface methods stays as documented, apart from the account scoping. A non-null argument still replaces the cache with a copy, so later changes to the caller's list do not leak in. An empty list still gives an empty, non-null cache that stops further reloads. A null argument still reloads from preferences.

An empty stored string still leaves the cache untouched, but "untouched" now only ever means the current account's cache. A stored JSON "null" still makes the cache null, as the direct assignment did before. I keep that explicitly instead of quietly changing it. Malformed JSON is still reported through `CrashProxy` and swallowed, and the catch comment stays true.

For the new single-entry operations, I want callers to be able to record one fresh match or withdraw one without building a whole list. Adding a user first makes sure the stored copy has been loaded. Otherwise adding to a null cache would produce a one-element set that shadows everything in preferences until the next reset. If nothing is stored, a new empty set owned by the current account is created and the id is added. Adding returns whether the id was new. Removing returns whether it was there, and returns false without creating anything when there is no cache.

Reading the matches returns an unmodifiable copy in stored order, or an empty list when nothing is known. Callers then cannot mutate the session's set behind its back, as they can with the live bean map. Clearing the cache is public too, so a component that wipes the stored value can make the session forget it as well.

I considered writing the cache back to preferences on every change, in the same JSON array format. The file never writes through that preference helper, though, and the stored value is most likely maintained by whoever receives the match list from the server. So the in-memory changes stay in memory, and the preference copy is left exactly as it is.

I also considered putting these operations on the session interface. That would force every implementation to change at once. They go on the concrete class, which the managers already hold as `UserSession`.

The four lookups (matching, adding, removing and reading) share a small private step. It drops a foreign cache and loads from preferences if the cache is empty. This keeps their behaviour identical and keeps the "retry the load on the next call" rule documented on `isMatchUser` in one place.

The header comment and the field comment need updating: the cache is now a set, scoped to the logged-in account, and dropped by `reset`. The reset comment has to stop claiming that the match cache survives. It should say that only the in-memory copy is dropped, not the preference value.

Edge cases to pin down in tests:
- Before `setPlayer` the master id is probably zero. A list pushed at that point is owned by id 0 and is discarded once the real id arrives, after which the stored copy is loaded. That is the intended trade-off, because the stored copy is the authoritative per-account value.
- A duplicated list such as [7, 7, 3] leaves two entries, 7 and 3, in that order.
- `addMatchUser` for an id already present returns false and leaves the count unchanged.
- `removeMatchUser` with no cache and nothing stored returns false, and `isMatchUser` afterwards still reloads.
- After `reset`, `isMatchUser` re-reads preferences. After `setPlayer` with a different id, the old ids are no longer reported.

@@ -4,8 +4,9 @@
  * the constructor, swaps in fresh Data objects and a new per-player bean map, so references handed
  * out earlier stop receiving updates. setPlayer and setMasterMoney copy server responses into the
  * profile and flag info. Token, phone token and login type are written to SharedData and their
- * getters read from there, and a list of matched user ids is cached in memory and lazily loaded
- * from preferences as JSON.
+ * getters read from there. A set of matched user ids is cached in memory for the logged-in account
+ * only: it is lazily loaded from preferences as JSON, can be changed one id at a time, and is
+ * dropped by reset or as soon as another account's id is in the master profile.
  */
 package com.garradex.miya.service.user.session;
 
@@ -31,7 +32,9 @@
 import proto.message.ProtoCommon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -65,10 +68,17 @@
     private Data mData;
 
     /**
+     * Ids of the users the logged-in account has matched with, in the order they first appeared.
      * Null means the cache has not been loaded; isMatchUser then tries the copy stored in
      * preferences.
      */
-    private ArrayList<Long> matchUserIds = null;
+    private LinkedHashSet<Long> matchUserIds = null;
+
+    /**
+     * Master profile id that matchUserIds was filled for. When the logged-in id no longer equals
+     * this value the cache belongs to another account and is dropped before it is used.
+     */
+    private long matchUserOwnerId = 0;
 
 
     /**
@@ -127,14 +137,14 @@
     }
 
     /**
-     * On first use the cache is loaded from preferences; if nothing is stored or parsing fails it
-     * stays null, every id is reported as unmatched and the load is tried again on the next call.
+     * On first use for the logged-in account the cache is loaded from preferences; if nothing is
+     * stored or parsing fails it stays null, every id is reported as unmatched and the load is
+     * tried again on the next call. Ids cached while another account was logged in are never
+     * consulted.
      */
     @Override
     public boolean isMatchUser(long userId) {
-        if (matchUserIds == null) {
-            updateMatchUserCache(null);
-        }
+        ensureMatchUserCache();
         if (matchUserIds == null) {
             return false;
         }
@@ -144,22 +154,34 @@
     @Override
     public void updateMatchUserCache(List<Long> matchUers) {
         // A non-null list replaces the cache contents by copying its elements, so later changes to
-        // the argument do not affect it; an empty list gives an empty but non-null cache, which
-        // stops further reloads. Null means reload from preferences.
+        // the argument do not affect it; duplicates and null elements are dropped, and an empty
+        // list gives an empty but non-null cache, which stops further reloads. Null means reload
+        // from preferences. Either way a cache left over from another account is dropped first,
+        // and whatever is filled in belongs to the account logged in now.
+        dropForeignMatchUserCache();
         if (matchUers != null) {
             if (matchUserIds == null) {
-                matchUserIds = new ArrayList<>();
+                matchUserIds = new LinkedHashSet<>();
             }
             matchUserIds.clear();
-            matchUserIds.addAll(matchUers);
+            addMatchUserIds(matchUers);
+            matchUserOwnerId = currentMasterId();
         } else {
             try {
                 // The key is taken from UserConstant; a stored value such as "[101,205]" parses to
-                // the ids 101 and 205, while an empty string leaves the cache as it was.
+                // the ids 101 and 205, while an empty string leaves the current account's cache as
+                // it was.
                 String json = PreferenceHelper.getInstance(BaseApp.getContext()).getString(UserConstant.getUserMatchSuccessKey(), "");
                 if (!TextUtils.isEmpty(json)){
-                    matchUserIds = new Gson().fromJson(json, new TypeToken<ArrayList<Long>>() {
+                    ArrayList<Long> stored = new Gson().fromJson(json, new TypeToken<ArrayList<Long>>() {
                     }.getType());
+                    if (stored == null) {
+                        matchUserIds = null;
+                    } else {
+                        matchUserIds = new LinkedHashSet<>();
+                        addMatchUserIds(stored);
+                        matchUserOwnerId = currentMasterId();
+                    }
                 }
             } catch (Exception e) {
                 // Malformed JSON is reported and swallowed, leaving the previous cache, possibly
@@ -169,6 +191,57 @@
             }
         }
 
+    }
+
+    /**
+     * Records one more matched user for the logged-in account. The copy stored in preferences is
+     * loaded first, so the new id joins the existing matches instead of hiding them. Only the
+     * in-memory cache changes; the stored value is left as it is.
+     *
+     * @return true if the id was not matched before
+     */
+    public boolean addMatchUser(long userId) {
+        ensureMatchUserCache();
+        if (matchUserIds == null) {
+            matchUserIds = new LinkedHashSet<>();
+            matchUserOwnerId = currentMasterId();
+        }
+        return matchUserIds.add(userId);
+    }
+
+    /**
+     * Withdraws one matched user for the logged-in account. Only the in-memory cache changes; the
+     * stored value is left as it is.
+     *
+     * @return true if the id was matched before
+     */
+    public boolean removeMatchUser(long userId) {
+        ensureMatchUserCache();
+        if (matchUserIds == null) {
+            return false;
+        }
+        return matchUserIds.remove(userId);
+    }
+
+    /**
+     * @return the matched user ids of the logged-in account in the order they first appeared, as a
+     * read-only copy; an empty list when nothing is known
+     */
+    public List<Long> getMatchUserIds() {
+        ensureMatchUserCache();
+        if (matchUserIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(matchUserIds));
+    }
+
+    /**
+     * Forgets the in-memory matches so the next lookup reads preferences again. The stored value
+     * is not touched.
+     */
+    public void clearMatchUserCache() {
+        matchUserIds = null;
+        matchUserOwnerId = 0;
     }
 
     /**
@@ -325,13 +398,15 @@
 
     /**
      * Replaces all per-login objects in one step and clears the phone through setPhoneNum, which
-     * blanks the stored "phone" key but keeps "lastphone". Token, login type, playerInfo and the
-     * match cache are not cleared here.
+     * blanks the stored "phone" key but keeps "lastphone". Token, login type and playerInfo are
+     * not cleared here. The in-memory match cache is dropped so that the next account reads its
+     * own stored matches; the copy in preferences is left alone.
      */
     public void reset() {
         mData = new Data();
         mData.masterProfile.setPhoneNum("");
         mUserBeanMap = new HashMap<>();
+        clearMatchUserCache();
     }
 
     @Override
@@ -367,6 +442,35 @@
             return mUserBeanMap.get(uid);
         }
         return null;
+    }
+
+    /**
+     * Drops a cache that belongs to another account and, if none is left, tries to load the
+     * current account's copy from preferences.
+     */
+    private void ensureMatchUserCache() {
+        dropForeignMatchUserCache();
+        if (matchUserIds == null) {
+            updateMatchUserCache(null);
+        }
+    }
+
+    private void dropForeignMatchUserCache() {
+        if (matchUserIds != null && matchUserOwnerId != currentMasterId()) {
+            clearMatchUserCache();
+        }
+    }
+
+    private long currentMasterId() {
+        return mData.masterProfile.getId();
+    }
+
+    private void addMatchUserIds(List<Long> ids) {
+        for (Long id : ids) {
+            if (id != null) {
+                matchUserIds.add(id);
+            }
+        }
     }
 
     /**
